The list picker always builds its wheel with seven visible rows, whatever the screen or the number of choices. Screens that offer only a handful of options, or run on short displays, cannot ask for a shorter wheel. Callers should be able to choose how many rows the wheel shows. Existing callers that never ask should still get seven rows, and a count below one should be refused.

Today getListPick inflates the layout, wires the views through initView, attaches an ArrayListWheelAdapter over listList and then calls list.setVisibleItems(7). The seven is a literal in the one place where the wheel is configured, and the class comment also describes the popup as a seven-row wheel. No caller can change it. The fragments and the archive activity use the picker for short lists such as plate units or evaluation methods, and for long lists such as manufacturers. All of them get the same tall wheel.

The smallest fitting change is a field on the picker that holds the row count, set to 7 by default, with a public setter. getListPick then passes the field to list.setVisibleItems instead of the literal. I prefer this to a new constructor parameter or an extra argument on setList or listPickerDialog, because those would widen signatures that several screens already call, some through the raw ListPicker type. A setter leaves every existing call untouched. I also prefer it to applying the value straight to the WheelView. The WheelView is only created inside getListPick, so before the first listPickerDialog call the list field is still null. listPickerDialog rebuilds the whole view on every call, so storing the value and reading it there is enough. The setter's comment says the new count takes effect the next time listPickerDialog runs, and that a popup already on screen keeps its rows.

For edge cases, zero or a negative count would make no sense for a wheel and could break its layout. The setter therefore throws IllegalArgumentException for anything below 1. That fits a programming error better than silently keeping the old value. I do not enforce an odd count, although the centre highlight probably looks best with one. The WheelView probably copes with even counts, and forcing oddness would be a policy choice the task does not ask for. The class header comment needs rewording so it no longer claims the wheel is always seven rows.

Here are two examples. A caller that never touches the new setter, like every screen today, calls setList and then listPickerDialog. Under the present lines the wheel gets 7 visible items, and under the new lines the field still holds 7, so nothing changes. A caller that calls setVisibleItems(5) before listPickerDialog does not compile today because the method does not exist. With the new lines, getListPick passes 5 to list.setVisibleItems, so the popup shows a five-row wheel. A later listPickerDialog keeps 5 until the setter is called again. Calling setVisibleItems(0) throws IllegalArgumentException and leaves the stored count as it was.

A test should pin down three things. The default of 7 holds without any setter call. A value set before listPickerDialog reaches the WheelView. Values of 0 and -1 are rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup holding a seven-row wheel of InfoData items and reports the confirmed
- * item through IListPickerOK. Callers first pass a tag and items to setList, then call
+ * Shows a full-screen popup holding a wheel of InfoData items, seven rows tall unless
+ * setVisibleItems asks for another count, and reports the confirmed item through IListPickerOK.
+ * Callers first pass a tag and items to setList, then call
  * listPickerDialog. That call dismisses any earlier popup, inflates the layout, wires its buttons
  * and touch areas in initView, and shows the window at the bottom of the anchor's window. The
  * confirm button sends the tag and the item at the wheel's current index to the callback, while
@@ -64,6 +65,24 @@
         this.listList.addAll(list);
     }
 
+    /**
+     * Number of rows the wheel shows, read each time listPickerDialog builds the popup.
+     */
+    private int visibleItems = 7;
+
+    /**
+     * Sets how many rows the wheel shows. The new count is used the next time listPickerDialog
+     * is called, so a popup that is already showing keeps its current rows.
+     */
+    public void setVisibleItems(int visibleItems)
+    {
+        if (visibleItems < 1)
+        {
+            throw new IllegalArgumentException("visibleItems must be at least 1");
+        }
+        this.visibleItems = visibleItems;
+    }
+
     private View getListPick()
     {
         // Needs inflater to be set, which listPickerDialog does before calling here.
@@ -72,7 +91,7 @@
         initView();
         ArrayListWheelAdapter<T> wheelAdapter = new ArrayListWheelAdapter<>(context, listList);
         list.setViewAdapter(wheelAdapter);
-        list.setVisibleItems(7);
+        list.setVisibleItems(visibleItems);
         return view;
     }
 
